TimerPauseState treats the values that mean "absent" in saved settings as real values. When the state is persisted, a missing time is written as 0 and a missing reason as an empty string. A state built from those same values keeps 0L as a pause time and "" as a reason, so `pausedAtMillis != null` reports a pause that began at the epoch. Such a state also compares unequal to the empty state even though both save identically.

A time of zero or less and an empty reason should be held as absent, so the value type agrees with how it is stored.

The class is a plain immutable holder. The four-argument constructor copies `pausedAtMillis`, `screenPausedAtMillis`, `reason` and `longScreenPauseSeen` into final fields without looking at them. The class comment says the two times and the reason may each be null, and null is the only form of "absent" the type knows.

The service that owns the state uses a second form of "absent" when it saves the state. It writes `pauseState.pausedAtMillis ?: 0L`, `screenPausedAtMillis ?: 0L` and `reason ?: ""`. Saved data therefore cannot tell null from 0 or from "". The service then branches on `pauseState.pausedAtMillis != null` in several places. Any path that builds a state straight from stored numbers, or from a caller that already uses 0 as "none", gets a non-null 0L. The service would then treat the timer as paused since the epoch. Whether every current construction site converts 0 first still has to be checked, but the value type should not depend on that.

Take `new TimerPauseState(0L, 0L, "", false)` today. Its fields are 0, 0, false and "". Its `toString` is "TimerPauseState(pausedAtMillis=0, screenPausedAtMillis=0, longScreenPauseSeen=false, reason=)". Its hash is 0, then 0, then (1237 + 0) * 31 = 38347, then 38347 + "".hashCode() = 38347. That equals the no-argument instance's hash, yet `equals` returns false because `areEqual(0L, null)` is false. So two states that persist to the same settings are unequal, and one of them claims to be paused. A negative time such as -5L is kept as-is too, and can never be a meaningful wall-clock start.

I fix this in the constructor. The no-argument constructor delegates to it, so every instance passes through one place. Two small private static helpers do the work. A time that is null or `<= 0L` becomes null, and any other time is kept. A reason that is null or empty becomes null, and any other reason is kept. With these, `new TimerPauseState(0L, 0L, "", false)` has fields null, null, false and null. It equals `new TimerPauseState()`, its hash is still 38347, and its string form shows null for all three. A real case such as `(1700000000000L, null, "screen", false)` passes through unchanged.

I considered other approaches. Throwing on non-positive times would make restoring from saved settings fail on exactly the values the service itself writes, so it is the wrong reaction. Fixing each construction site in the service spreads the rule over many calls, and the next new call can miss it. I also chose not to null out reasons missing from `pauseReasons`. The service already checks `storedPauseReason !in TimerPauseState.pauseReasons` and picks its own fallback there, so that decision belongs to the caller. The reason helper only maps the empty string, which is the stored stand-in for null. `longScreenPauseSeen` stays as passed, because it records history rather than a current timestamp.

The stored format does not change. Serialising a normalised state still writes 0 and "" through the service's `?:` fallbacks, so saved data round-trips to the same keys and values. Field names, the public constructor signature and `pauseReasons` stay as they are, so every Kotlin call keeps compiling. The one visible difference is intended: a state built with 0L, a negative time or "" now reads as null in those fields.

Some comments have to follow. The class comment gains a sentence saying zero-or-less times and empty reasons are held as null and why. The constructor comment says the same next to the argument-order note. The worked hash example in `hashCode` stays correct, and I extend it to say that a state built from 0L times, an empty reason and false now gives the same 38347 and is equal to the empty state. `equals`, `hashCode` and `toString` need no code change, since they only see normalised fields.

A test should pin down several cases. `new TimerPauseState(0L, 0L, "", false)` must equal `new TimerPauseState()`, have the same hash, and print null for both times and the reason. A negative time must become null. A positive time and a reason like "screen" must be kept exactly. `longScreenPauseSeen` set to true must survive even when both times are null. A non-empty reason outside `pauseReasons`, such as "other", must be kept, since that filtering stays with the caller.

@@ -5,7 +5,9 @@
 /**
  * Immutable value describing a timer pause: when the pause began, when a screen pause began,
  * whether a long screen pause has been seen, and the reason. The two times and the reason may each
- * be null. Equality, hash and string form cover all four fields.
+ * be null. A time of zero or less and an empty reason are held as null, since those are what an
+ * absent time or reason is written out as when the state is saved. Equality, hash and string form
+ * cover all four fields.
  */
 public final class TimerPauseState {
     // Recognised pause reasons.
@@ -22,12 +24,14 @@
 
     /**
      * The argument order differs from the field order: reason comes third and the boolean last.
+     * A time that is zero or negative is kept as null, and so is an empty reason, because those are
+     * the values written out for an absent time or reason.
      */
     public TimerPauseState(Long pausedAtMillis, Long screenPausedAtMillis, String reason, boolean longScreenPauseSeen) {
-        this.pausedAtMillis = pausedAtMillis;
-        this.screenPausedAtMillis = screenPausedAtMillis;
+        this.pausedAtMillis = normaliseTime(pausedAtMillis);
+        this.screenPausedAtMillis = normaliseTime(screenPausedAtMillis);
         this.longScreenPauseSeen = longScreenPauseSeen;
-        this.reason = reason;
+        this.reason = normaliseReason(reason);
     }
 
     @Override
@@ -56,7 +60,8 @@
         Long pausedAt = this.pausedAtMillis;
         // Fields are folded in declaration order with a factor of 31, and null counts as 0.
         // Example: the no-argument instance gives 0, then 0, then (1237 + 0) * 31 = 38347 from
-        // Boolean.hashCode(false), then 38347 + 0.
+        // Boolean.hashCode(false), then 38347 + 0. An instance built from 0L times, an empty reason
+        // and false holds the same null fields, so it gives 38347 too and equals the empty state.
         int result = (pausedAt == null ? 0 : pausedAt.hashCode()) * 31;
         Long screenPausedAt = this.screenPausedAtMillis;
         result = (result + (screenPausedAt == null ? 0 : screenPausedAt.hashCode())) * 31;
@@ -70,4 +75,20 @@
         return "TimerPauseState(pausedAtMillis=" + this.pausedAtMillis + ", screenPausedAtMillis=" + this.screenPausedAtMillis
                 + ", longScreenPauseSeen=" + this.longScreenPauseSeen + ", reason=" + this.reason + ")";
     }
+
+    // A stored time of 0 stands for "no time"; negative times are never valid start times.
+    private static Long normaliseTime(Long millis) {
+        if (millis == null || millis.longValue() <= 0L) {
+            return null;
+        }
+        return millis;
+    }
+
+    // A stored reason of "" stands for "no reason".
+    private static String normaliseReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
